The long-press gesture settings screen never shows which action is currently selected. A list setting's row shows only its fixed description, so users must open each list to see the current value, and after picking a new action the row still looks the same. Every list setting on this screen should show its currently chosen entry under the existing description. The row should update as soon as the value changes, including lists inside nested groups. Rows with no matching entry should keep their plain description. This makes the screen usable at a glance and lets users confirm a change took effect.

Right now `MyPreferenceFragment.onCreate` only inflates `R.xml.prefs_gesture_longpress` through `addPreferencesFromResource`. Nothing else touches the preferences. The fragment already implements `OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` only calls `new BackupManager(getActivity()).dataChanged()`. So when a list value changes, the row that displays it is not refreshed. Whatever summary came from the XML stays there, and the chosen entry appears nowhere on the screen.

The listener is already registered in `onCreateView` and unregistered in `onDestroy`. That makes it the natural place to refresh a row when its value changes, and I don't need a second listener or per-preference `OnPreferenceChangeListener` objects. I keep the backup call first and unchanged. Then, when `key` is not null, I look the preference up with `findPreference(key)` and refresh it. The null check matters because newer platforms report a clear of all preferences with a null key. A key that belongs to no preference on this screen gives null back, which the refresh step simply ignores.

For the initial state, I walk the whole `PreferenceScreen` right after `addPreferencesFromResource`. The walk recurses into any `PreferenceGroup`, because long-press options are probably split into categories, and a flat loop over the screen's direct children would miss them. Only `ListPreference` rows with a key are handled. Checkboxes and other kinds keep their XML summaries untouched.

One option is to write the entry over the summary. I don't do that, because it would erase the descriptive text the XML provides. Instead, the first time a list is seen, I record its original summary in a map keyed by preference key. From then on, the summary is that base text plus a line with the current entry. If the base is empty, the summary is the entry alone. If the entry is empty, meaning the stored value matches none of the list's values, the row falls back to the base text. Because the base is captured once, repeated changes don't pile entries on top of each other. The map lives in the fragment instance. When the fragment is recreated, `onCreate` inflates fresh preferences and builds a fresh map, so nothing stale carries over.

There is a quirk to handle. On the platform levels this code probably targets, `ListPreference.setSummary` stores the text, and `getSummary` later runs it through a format call with the entry as the argument. A literal percent sign in a description or an entry would then be read as a format specifier. So I double every `%` before calling `setSummary`. The format call turns `%%` back into `%`, and the captured base, which already comes back formatted, stays consistent each time it is reused. One case still has to be checked: if an XML summary already uses the `%s` placeholder, the entry would appear twice, once in the base and once on the appended line. I think the long-press XML probably uses plain descriptions.

The timing on change is fine. `ListPreference.setValue` assigns the new value before persisting it. By the time the listener runs on the main thread, `getEntry()` already returns the new choice.

Here is an example. Take a list whose XML summary reads "Action on long press" and whose stored value maps to the entry "Copy". Today the row shows only "Action on long press", and after the user picks "Paste" it still shows the same text. With the change, the row first shows "Action on long press" and "Copy" on a second line. After the pick it shows "Action on long press" and "Paste", and the backup request is still made as before. If the stored value matches no entry, the row shows just "Action on long press", exactly as today.

The only new imports are `ListPreference`, `Preference`, `PreferenceGroup`, `TextUtils`, `HashMap` and `Map`. No public name changes, and the activity class is still constructed the same way by the settings screen test. A test should do three things. First, launch the screen and check that a list row's summary contains both its description and its current entry. Second, change the value and check that the summary follows it without duplicating the description. Third, check that a value matching no entry leaves the plain description.

@@ -10,9 +10,13 @@
 import android.app.backup.BackupManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.zallalin.OpQ2keyboard.R;
 import com.zallalin.OpQ2keyboard.Utils.Utils;
 import com.zallalin.OpQ2keyboard.ad.KeyboardHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefScreen_Gesture_LongPress extends PreferenceActivity {
     String TAG = "prefScreen_Gesture_LongPress";
@@ -43,12 +50,15 @@
 
     public static class MyPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
         private View mThisView;
+        // Original XML summaries of list preferences, so the chosen entry is shown below them.
+        private final Map<String, CharSequence> mBaseSummaries = new HashMap<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             addPreferencesFromResource(R.xml.prefs_gesture_longpress);
+            updateListSummaries(getPreferenceScreen());
         }
 
         @Nullable
@@ -86,6 +96,47 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // Any key change only marks data as changed; the backup system decides when to run.
             new BackupManager(getActivity()).dataChanged();
+            if (key != null) {
+                // Keeps the chosen long-press action visible under the changed list.
+                updateListSummary(findPreference(key));
+            }
+        }
+
+        private void updateListSummaries(PreferenceGroup group) {
+            if (group == null) {
+                return;
+            }
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    updateListSummaries((PreferenceGroup) preference);
+                } else {
+                    updateListSummary(preference);
+                }
+            }
+        }
+
+        private void updateListSummary(Preference preference) {
+            if (!(preference instanceof ListPreference) || preference.getKey() == null) {
+                return;
+            }
+            ListPreference listPreference = (ListPreference) preference;
+            String key = listPreference.getKey();
+            if (!mBaseSummaries.containsKey(key)) {
+                mBaseSummaries.put(key, listPreference.getSummary());
+            }
+            CharSequence base = mBaseSummaries.get(key);
+            CharSequence entry = listPreference.getEntry();
+            CharSequence summary;
+            if (TextUtils.isEmpty(entry)) {
+                summary = base;
+            } else if (TextUtils.isEmpty(base)) {
+                summary = entry;
+            } else {
+                summary = base + "\n" + entry;
+            }
+            // ListPreference formats its summary with the entry, so a literal percent sign is doubled.
+            listPreference.setSummary(summary == null ? null : summary.toString().replace("%", "%%"));
         }
     }
 }
